The shared test base lets a test stop explosions only by setting the static cancelExplosions flag and clearing it again by hand. If a test fails or throws between those two steps, the flag stays set and every later test in the same JVM sees its explosions silently cancelled. There is also no way to check that an explosion was attempted and then stopped. Tests need a safe way to run a piece of code with explosions cancelled, have the previous setting come back afterwards in every case, and learn how many explosion starts were cancelled meanwhile.

Today the static block registers one listener for ExplosionEvent.Start. At every event it calls event.setCanceled(cancelExplosions), so the static flag decides alone whether an explosion goes ahead. The comment next to it already names the risk: a test that sets the flag must clear it, or later tests see their explosions cancelled. The mod is loaded once per JVM and the listener is registered once, so the flag is shared by every subclass and every test instance. A fresh ServerWorld for each test does nothing to reset it.

The weakness is that clearing is left to the discipline of each test. A test that sets cancelExplosions to true, does its work, asserts, and only then sets it back to false leaks the flag as soon as any assertion or call in between throws. The test that fails first is then not the only one that fails. Tests that run after it, such as those that compare lastExplosion().getMode() or getSize() against expected values, would fail in confusing ways because their explosions never start. The second gap is that the listener records nothing. A test that wants to say "this action tried to explode, and the explosion was stopped" has no number to assert against.

I want a helper on the base class that takes a Runnable, sets the flag, runs the action, and restores the flag in a finally block. It returns how many explosion starts were cancelled while the action ran. For that count the listener has to record each cancellation, so I add a static int cancelledExplosions next to the flag. The listener increments it whenever it cancels a start. The lambda becomes a block that still calls event.setCanceled(cancelExplosions) exactly as before. It then adds one to the counter if the flag is set. A listener that leaves the flag unset behaves exactly as it does now, including setting canceled to false.

I restore the previous value rather than writing false. A test that has set the flag by hand, or that nests one call of the helper inside another, then gets back the state it had before the call. The counter is never reset. The helper takes the counter before and after and returns the difference, which avoids any per-test reset hook. It also means two tests never interfere through the counter, since each sees only its own delta. The counter only grows, and the field comment says so, so nobody reads it as a per-test total.

I thought about the other shape the code suggests: resetting cancelExplosions to false in the XplosivesWorld constructor, since each test gets a new instance. That would limit a leak to one test, but it changes what happens today for anyone who sets the flag before an instance is built. It also does nothing for the counting gap. A scoped helper fixes the cause, which is the unpaired set and clear, and keeps the field and its direct use working. The field stays protected static and keeps its name, so any test that sets it by hand still compiles and still works.

Take a test that builds a charge with set(pos, ...) and triggers it inside the helper, and suppose the action causes two explosion starts. Under the present lines, the test would set the flag, trigger, assert and clear. It has no way to assert that two starts happened, and a throw before the clear leaves the flag true for the rest of the run. Under the new lines, the call returns 2 and the flag is false again afterwards, even if the action throws. If the action throws, the exception still propagates, because the finally block only restores the flag. A second example is an action that causes no explosion at all. The call returns 0, which lets a test assert that a harmless action really did not try to explode.

There are a few edge cases. If the action sets cancelExplosions itself, the finally block overwrites that with the value from before the call. That is the intended scoping. A nested call restores true on its way out, and the outer call then restores the original value. The counter is a plain int read and written on the test thread. That is probably fine, because world.tick() is driven directly by tick(int) and not by a server thread, though whether any explosion fires off-thread is something to check. Nothing else in the file has to change. lastExplosion, entities, set, at and player keep their behaviour, and I do not assume anything about whether cancelled explosions appear in world.explosions.

I also mend the comments. The field javadoc now points to the helper as the preferred way. The static-block comment keeps its warning but narrows it to tests that set the flag by hand, and it mentions that each cancellation is counted.

A test of the helper should pin down three things. The count returned for an action that triggers a known number of explosion starts should match that number. cancelExplosions should read false after the call, both normally and after the action throws. A nested call should leave the outer scope's explosions still cancelled until the outer call returns.

@@ -26,8 +26,13 @@
 
 /** The host's part for the tests: the mod loaded as the loader would, and a fresh world with a stone floor. */
 public abstract class XplosivesWorld {
-    /** While set, every explosion start is cancelled. */
+    /**
+     * While set, every explosion start is cancelled. Prefer withExplosionsCancelled, which restores
+     * the previous value even when its action throws.
+     */
     protected static boolean cancelExplosions;
+    /** How many explosion starts the listener has cancelled in this JVM. It only grows. */
+    protected static int cancelledExplosions;
 
     static {
         // Runs once, when the class loads, so every subclass and every test share one loaded mod
@@ -35,9 +40,13 @@
         ModLoader.get().construct(Main.class);
         ModLoader.get().finishLoading();
         // The listener reads the static flag at each event, so a test that sets cancelExplosions
-        // must clear it, or later tests see their explosions cancelled.
+        // by hand must clear it, or later tests see their explosions cancelled. Every start it
+        // cancels is counted in cancelledExplosions.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ExplosionEvent.Start.class,
-                event -> event.setCanceled(cancelExplosions));
+                event -> {
+                    event.setCanceled(cancelExplosions);
+                    if (cancelExplosions) cancelledExplosions++;
+                });
     }
 
     protected final ServerWorld world = new ServerWorld("minecraft:overworld");
@@ -76,6 +85,24 @@
         for (int i = 0; i < times; i++) world.tick();
     }
 
+    /**
+     * Runs the action with every explosion start cancelled, then puts cancelExplosions back to the
+     * value it had before, even if the action throws. Calls may nest.
+     *
+     * @return how many explosion starts were cancelled while the action ran
+     */
+    protected int withExplosionsCancelled(Runnable action) {
+        boolean previous = cancelExplosions;
+        int before = cancelledExplosions;
+        cancelExplosions = true;
+        try {
+            action.run();
+        } finally {
+            cancelExplosions = previous;
+        }
+        return cancelledExplosions - before;
+    }
+
     protected Explosion lastExplosion() {
         // Needs at least one recorded explosion.
         return world.explosions.get(world.explosions.size() - 1);
